The order model hands out delivery methods only as a raw list, so a screen must join each method's title and delivery-time hint itself and cope with missing ones. Provide ready-to-show delivery text, per method and for the whole order, leaving the existing list unchanged.

Today getProductDeliveries returns orderDetails.deliverTypes as it stands, and that is all the order offers about delivery titles and hints at this point. The order detail screen takes that list and has to build its wording from the entries. Any screen that wants "how and when does this arrive" as text must choose a separator and decide what to do when the title or the hint is absent. That wording belongs in one place, next to the data.

I add formatDelivery for a single method and getDeliveryText for the whole order. The obvious home for the first is DeliveryModel itself, but that class is Serializable, and a new public method there would alter its default version id, which probably matters if instances are ever saved. A static method on the enclosing class reads the same fields and leaves the serialized class alone. I also leave getProductDeliveries as it is, so the existing screen keeps receiving the same list. Nothing on screen changes until a view adopts the new text.

For a title "配送方式：卖家配送" and a hint "7-10天送达", the present lines yield only the list entry, while formatDelivery gives "配送方式：卖家配送 7-10天送达". With a null hint it gives just the title, because the joining space is trimmed. If a second method has only the title "门店自提", getDeliveryText returns two lines, with "门店自提" on the second. Null entries and entries with neither part are skipped without leaving a blank line, and a null list gives an empty string, so a view can hide itself on isEmpty.

The text does not depend on the per-method product lists, which stay null until initDeliveryProducts has run, so it is usable before that grouping. Like the getter beside it, getDeliveryText still needs orderDetails to be set. Tests should pin down title only, hint only, both, neither, an empty entry between two filled ones, and a null list.

@@ -257,6 +257,20 @@
 		// products into it.
 		return orderDetails.deliverTypes;
 	}
+
+	/** 整个订单的配送文案，每种配送方式一行；没有可显示的内容时为空字符串 **/
+	public String getDeliveryText() {
+		StringBuilder text = new StringBuilder();
+		if (orderDetails.deliverTypes != null) {
+			for (DeliveryModel dm : orderDetails.deliverTypes) {
+				String line = formatDelivery(dm);
+				if (!line.isEmpty()) {
+					text.append(text.length() > 0 ? "\n" : "").append(line);
+				}
+			}
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * 不要试图主动调用此方法，只做内部实现（由外部主动调用，会导致数据重复）
@@ -339,6 +353,16 @@
         }
 
     }
+
+	/** 单个配送方式的文案：标题与提示信息合为一行，缺少的一项略去 **/
+	public static String formatDelivery(DeliveryModel delivery) {
+		if (delivery == null) {
+			return "";
+		}
+		String title = delivery.deliverTitle == null ? "" : delivery.deliverTitle;
+		String label = delivery.deliverLabel == null ? "" : delivery.deliverLabel;
+		return (title + " " + label).trim();
+	}
 
 	/**
 	 * 配送方式
